On the seller's order list, tapping the status button on an order sends the change to the server at once. A "待接单" order is accepted and a "配送中" order is marked finished with no chance to back out, so a stray tap on a small list row commits an action the seller cannot undo. Tapping again while the first request is still out sends a second request for the same order. If the request fails on the network, nothing tells the seller.

Sellers should be asked to confirm before an order is accepted or finished. Only one change should be in flight at a time, and a failed request should be reported.

Status changes reach this activity as handler messages. The adapter posts a `MSG_OP` message with the row position in `arg1`, and the handler passes it to `operateOrderStatus`. That method reads the row from `mResponse.orderList` and compares its status text exactly. "配送中" calls `modifyOrderTask("finish", order_id)`, "待接单" calls `modifyOrderTask("confirm", order_id)`, and any other status shows the bottom toast "当前订单不可操作". There is no step in between, so one tap on the operate control commits the seller to the action.

Both actions change the order's real state on the server. Accepting an order tells the buyer it is being handled. Finishing it says it has been delivered. Neither can be undone from this screen. A mis-tap, or a tap on the wrong row of a dense list, has a real cost for the seller and the buyer.

`modifyOrderTask` also keeps no state. Nothing stops a second `MSG_OP` from going out while the first request is still pending. On a slow connection a seller who thinks the first tap did nothing taps again, and two requests go out for the same order. The second one probably comes back with an error text from the server, which then shows up as a toast and confuses things. The error callback is empty, under a comment that says network failures are ignored without any message. So on a dropped connection the seller gets no feedback at all and cannot tell whether the order changed.

I want the status flow to become a deliberate two-step action. The tap chooses the action. A dialog states what is about to happen and for which order number, and only the positive button sends the request. A single flag says whether a modify request is outstanding. While it is set, another operate tap is turned away with a short bottom toast instead of issuing a second request. The flag is cleared in both callbacks, and the error callback now shows a centre toast telling the seller to try again.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends `android.app.Activity`, so the framework dialog matches. I could reuse `OrderDetailInfoDialog`, since the activity already keeps one instance of it, but that view exists to show an `OrderDetailResponse`. Showing it would need a detail request first, which is a second network round trip just to ask yes or no. A plain confirm dialog, built from the action and the order id the activity already has, is lighter and independent of that request.

I keep the dialog in a field so it can be dismissed in a new `onDestroy`. Without that, destroying the activity while the dialog is open would leak its window. The same field lets the builder method return early if a confirm dialog is already showing. That guards against a quick double tap before the first dialog has taken focus.

The order id is captured when the dialog is built, in final parameters, rather than looked up again from the position when the seller presses the button. `mResponse` can be replaced while the dialog is open: a reload finishing after an earlier successful change swaps in a new list. A position read at confirm time could then point at a different order. Holding the id means the confirmed action goes to the order the seller actually saw named in the dialog.

The in-flight flag is checked in two places. `operateOrderStatus` checks it first and shows "订单正在处理中，请稍候" instead of opening a dialog. The positive button checks it again before calling `modifyOrderTask`. This covers a dialog that was opened just before an earlier request was sent, however unlikely that is. `modifyOrderTask` sets the flag before calling `RequestCenter.modifyOrderTask`. The flag is cleared at the very top of `onResponse`, before the null check and the JSON parsing. That way a null reply or a `JSONException` cannot leave it stuck at true and lock the seller out of every later status change.

The rest of `onResponse` stays as it is. A "S0002" code still calls `requestSellerOrderListTask()`, and the server's `data` text is still shown in the centre whether or not the change succeeded. A missing key is still only printed. I update the comment above the parse so it also says the flag is released first. The stale comment about network failures is replaced, because the error callback now releases the flag and shows "网络异常，请稍后重试". I avoid wording that claims the order is unchanged. After a timeout the server may still have applied the action, and the seller can check on the next reload.

Take a row with status "待接单" and `order_id` "1001". Today one tap sends `confirm` for "1001" straight away, and the seller sees only the server's toast. With the new lines the same tap opens a dialog titled "操作确认" with "确认接受该订单？" and "订单号：1001". "取消" sends nothing and leaves the list untouched. "确定" sends `confirm` for "1001", sets the flag, and the reply then reloads the list on "S0002" as before.

Now a row with "配送中" and id "1002", on a slow network where the seller confirms and taps the operate control again before the reply arrives. Today the second tap fires another `finish` request. With the new lines the second tap finds the flag set and only shows "订单正在处理中，请稍候" at the bottom. If the first request then fails with a `VolleyError`, the flag is cleared and the network toast appears, so a third tap can try again. A row whose status is anything else, say "已完成", behaves exactly as today: the "当前订单不可操作" toast appears and no dialog opens. The only exception is when a modify request is already pending, because the busy check runs before the status is read.

What changes for a caller is limited to the screen's behaviour. Accepting and finishing now need a confirmation. Repeat operate taps are rejected while a request is out. A failed modify request shows a toast. `MSG_SHARE` and `MSG_DETAIL` are untouched, as are row clicks to `OrderDetailActivity`, the list loading, and the arguments and action strings sent to `RequestCenter.modifyOrderTask`. `OrderListActivity` still starts the activity the same way, and the public message constants keep their values. I also correct the class comment, which currently says the activity picks a status action straight from the status text, so that it mentions the confirmation step.

A test should pin several things down. A `MSG_OP` for a "待接单" row shows a dialog and makes no modify request until the positive button is clicked, after which `confirm` is sent with that row's id. A negative click sends nothing. A second `MSG_OP` while a request is pending makes no second request. An error response clears the pending state so that a later confirm goes through. The captured id should also be checked: replacing `mResponse` between showing the dialog and confirming it must still send the id named in the dialog.

@@ -4,12 +4,15 @@
  * SellerOrderAdapter with flag true, while any other outcome shows the empty-order view. The
  * adapter posts messages to the handler with a row position in arg1. From that position the
  * activity shares the order, shows its detail dialog, or picks a status action from the order's
- * status text, and a successful status change reloads the list. Tapping a row opens
+ * status text and asks the seller to confirm it before sending; only one status change is sent at
+ * a time, and a successful status change reloads the list. Tapping a row opens
  * OrderDetailActivity with the seller flag set.
  */
 package com.torveren.shahaoya.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
     private OrderDetailInfoDialog detailInfoDialog;
 
     private OrderListResponse mResponse;
+
+    // 订单状态操作确认对话框
+    private AlertDialog confirmDialog;
+    // 订单状态修改请求是否正在进行
+    private boolean isModifying = false;
 
     public static final int MSG_SHARE = 1;
     public static final int MSG_DETAIL = 2;
@@ -126,14 +134,20 @@
     }
 
     private void operateOrderStatus(int position) {
+        // While a status change is still waiting for its reply, further taps only show a toast.
+        if (isModifying) {
+            ToastHelper.AlertMessageInBottom(mActivity, "订单正在处理中，请稍候");
+            return;
+        }
         String order_id;
         order_id = mResponse.orderList.get(position).order_id;
-        // The action depends on the exact status text: for example "配送中" sends "finish" and "待接单"
-        // sends "confirm" for that order id.
+        // The action depends on the exact status text: for example "配送中" asks to confirm delivery
+        // and then sends "finish", and "待接单" asks to accept and then sends "confirm" for that
+        // order id.
         if (mResponse.orderList.get(position).status.equals("配送中")) {
-            modifyOrderTask("finish", order_id);
+            confirmOperate("finish", order_id, "确认该订单已送达？");
         } else if (mResponse.orderList.get(position).status.equals("待接单")) {
-            modifyOrderTask("confirm", order_id);
+            confirmOperate("confirm", order_id, "确认接受该订单？");
         } else {
             // Any other status shows a bottom toast and sends no request.
             ToastHelper.AlertMessageInBottom(mActivity, "当前订单不可操作");
@@ -141,14 +155,53 @@
     }
 
     /**
+     * 确认订单操作
+     */
+    private void confirmOperate(final String actionType, final String order_id, String message) {
+        // Only one confirmation is shown at a time; the order id is captured now so a list reload
+        // while the dialog is open cannot redirect the action to another order.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("操作确认")
+                .setMessage(message + "\n订单号：" + order_id)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isModifying) {
+                            ToastHelper.AlertMessageInBottom(mActivity, "订单正在处理中，请稍候");
+                            return;
+                        }
+                        modifyOrderTask(actionType, order_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends no request and leaves the list as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 更新订单
      */
     private void modifyOrderTask(String actionType, String order_id) {
-        // The reply is parsed as raw JSON; a missing "code" or "data" key is caught and printed,
-        // and no toast is shown.
+        // Marks a status change as in flight until either callback arrives.
+        isModifying = true;
+        // The reply is parsed as raw JSON; the in-flight mark is released first, then a missing
+        // "code" or "data" key is caught and printed, and no toast is shown.
         RequestCenter.modifyOrderTask(mActivity, new Response.Listener<String>() {
             @Override
             public void onResponse(String response, boolean fromCache) {
+                isModifying = false;
                 if (null != response) {
                     try {
                         JSONObject resultObj = new JSONObject(response);
@@ -166,9 +219,11 @@
                 }
             }
 
-            // Network failures are ignored without any message to the user.
+            // A network failure releases the in-flight mark and tells the seller to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isModifying = false;
+                ToastHelper.AlertMessageInCenter(mActivity, "网络异常，请稍后重试");
             }
         }, order_id, actionType);
     }
@@ -209,6 +264,15 @@
         // No reload happens here, so returning from OrderDetailActivity shows the list as last
         // loaded; it only refreshes in onCreate and after a successful status change.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initData(Bundle savedInstanceState) {
